Link values and docket numbers in the job details list are drawn underlined, so they look tappable, but the list offers no way to react when one of them is tapped. A screen that wants to open the link or show the docket has to work out on its own which row was hit and which kind of value it holds. The list should optionally report a tap on a link or docket value, with the row position, the field title and the full stored value. Plain values must stay untappable, and screens that set nothing must behave exactly as today.

Today `getView` sorts each row's "value" string into three cases. If it contains "http://" or "https://", it splits on the '^' separator, shows index 1 and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. If it contains "^DocketNo", it shows index 0, also underlined. Otherwise it clears the underline flag and shows the value unchanged. The underline is the only thing that marks the first two cases. Nothing is attached to the value `TextView`, so the styling suggests an action the adapter never offers.

What is missing is a hook from the adapter back to the screen. The adapter is the only place that has already decided whether a row is a link or a docket, and it has the raw value with its separator and suffix. A screen listening only to list item clicks would have to repeat the `contains` checks. It would also only get the position, because `getItem` returns the position rather than the map. I don't want to change `getItem`, since callers probably rely on what it returns now. So I add a small listener interface with a setter. The constructor stays as it is, and every existing `new JobDetailsAdapter(activity, list)` keeps working.

The callback receives the position, the "field" entry and the full "value" entry. I pass the raw value, not the text shown, so the screen can recover both parts: for a link, the address before '^'; for a docket, the number and the "DocketNo" marker. The adapter should not decide what a tap does, whether that is opening a browser or a docket screen. It only reports which row was tapped.

I put the binding in one private helper that takes the `TextView`, the position, the map and a tappable flag, and I call it in all three branches. Doing it in one place matters because rows are recycled through `convertView`. The else branch already clears the underline for that reason, and a stale click listener would be worse than a stale underline. A plain value could end up firing the callback left over from a link it showed earlier. So the plain branch calls the helper with false. The helper then sets the listener to null and calls `setClickable(false)`. Setting a null listener alone is not enough, because `setOnClickListener` makes the view clickable even when given null. A clickable text view would then swallow taps that should reach the list row.

When no listener is set, the helper takes the same clearing path for link and docket rows. An adapter nobody configures therefore attaches nothing and makes no value view clickable. List item clicks on those screens keep working as they do now. When a listener is set, taps on the value text of a link or docket row go to the callback instead of the list's item click. That is the point of the feature. Taps on the title or elsewhere in the row still reach the list.

Inside the click handler I read `valueClickListener` again rather than capturing it. If the listener is cleared with a null setter while rows are on screen, a tap then does nothing instead of calling a stale object. The setter calls `notifyDataSetChanged()`, so visible rows rebind right away with the new listener or without one. The position and map are passed as final parameters so the anonymous class can capture them in the file's existing Java style.

For an example, take a value whose first part starts with "https://" and which ends in "^Manual". Today the row shows "Manual" underlined and a tap does nothing of its own. With a listener set, the row looks the same, and a tap calls `onValueClick(position, field, value)` with the whole "...^Manual" string. For "1234^DocketNo", the row still shows "1234" underlined, and the callback receives "1234^DocketNo". A plain value such as "Pending" shows unchanged without underline, and its view ends up non-clickable whether or not a listener is set. The header comment now describes the optional tap reporting, so it stays accurate.

A test should pin down several things. Binding a link row and then recycling the same view for a plain value must leave it non-clickable with no listener. With no listener set, link and docket views must not be clickable. A tap on a docket row must deliver the raw "1234^DocketNo" along with the correct position and field. Clearing the listener must stop further callbacks.

@@ -2,7 +2,9 @@
  * Shows one row per field/value map, with the "field" entry as the title and the "value" entry
  * shown according to its form. A value holding a web scheme shows the text after the '^'
  * separator, and a value holding "^DocketNo" shows the text before it; both are underlined. Every
- * other value is shown unchanged and without underline.
+ * other value is shown unchanged and without underline. When a value click listener is set, taps
+ * on link and docket values are reported to it with the raw stored value; plain values are never
+ * tappable.
  */
 package com.obnedor.spincoservice.adapter;
 
@@ -24,6 +26,21 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Receives taps on link and docket values. The raw value, including the '^' separator, is
+	 * passed so the caller can tell which kind of row was tapped.
+	 */
+	public interface OnValueClickListener {
+		void onValueClick(int position, String field, String value);
+	}
+
+	private OnValueClickListener valueClickListener = null;
+
+	public void setOnValueClickListener(OnValueClickListener listener) {
+		valueClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public JobDetailsAdapter(Activity a,
 			ArrayList<HashMap<String, String>> calllistdata) {
@@ -48,6 +65,25 @@
 		return position;
 	}
 
+	private void bindValueClick(TextView valueText, final int position,
+			final HashMap<String, String> values, boolean tappable) {
+		if (tappable && valueClickListener != null) {
+			valueText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (valueClickListener != null) {
+						valueClickListener.onValueClick(position,
+								values.get("field"), values.get("value"));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too
+			valueText.setOnClickListener(null);
+			valueText.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -66,6 +102,7 @@
 			String value_split[]=callListValues.get("value").split("\\^");
 		    System.out.println("Values of split= "+value_split[1]);
 			valueText.setText(value_split[1]);
+			bindValueClick(valueText, position, callListValues, true);
 			valueText.setPaintFlags(valueText.getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
 		} else 
@@ -79,6 +116,7 @@
 				String value_split[]=callListValues.get("value").split("\\^");
 				System.out.println("Values of split= "+value_split[0]);
 				valueText.setText(value_split[0]);
+				bindValueClick(valueText, position, callListValues, true);
 				valueText.setPaintFlags(valueText.getPaintFlags()
 						| Paint.UNDERLINE_TEXT_FLAG);
 				
@@ -90,6 +128,7 @@
 				valueText.setPaintFlags(valueText.getPaintFlags()
 						& ~Paint.UNDERLINE_TEXT_FLAG);
 				valueText.setText(callListValues.get("value"));
+				bindValueClick(valueText, position, callListValues, false);
 			}
 		}
 
